The rule that decides whether a form label or icon may be skipped instead of drawn is repeated in full in every branch of `invoke`, seventeen times over. A comment there even warns that any change to it has to be made in all of them. One missed branch would leave a single label behaving differently from the rest, with nothing in the return value to show it. The rule should be stated once and hold for every id, including the default branch. Every label, icon, description and returned value must stay as it is today.

`invoke` does two things for each id. It decides whether drawing can be skipped, and if not, it draws one fixed text or icon. Only the second part depends on `$r8$classId`. The first part is the same in every branch: mask the second argument with 3, compare with 2, view the first argument as `b0.r_2`, ask `F()`, and if that is true call `W()` and return `n6.F_2.a`.

The cause of the trouble is just the position of that rule. The switch on the id comes first, so the rule has to be written again inside each case, from 0 to 15 and once more under `default`. The comment above the switch admits the cost: a change to the check has to be made in all seventeen branches. I would rather remove the need for that warning than keep relying on people to heed it.

The risk is quiet. If somebody adjusts the mask or the comparison and misses the branch for "Zip", the code still compiles and still returns `n6.F_2.a` on both paths. The return value cannot reveal whether anything was drawn, so the mismatch would only show as one label that skips when its neighbours do not, or the reverse. The numbered local names make a slip in copying more likely too, since each branch pairs its own `composerImpl` number with its own `composer` number.

The plan is to make the check the first thing in `invoke`, before the switch looks at the id. If the masked value is 2 and `F()` returns true, `W()` is called and the method returns there. In every other case control reaches the switch, and the branch does nothing but draw. Since the switch has a `default`, no id can go round the check.

The other obvious shape is a small private method that answers whether to skip, called from each case. It would state the rule once, but each of the seventeen branches would still have to remember to call it and to return on its answer. A new case that forgot the call would compile and always draw. Placing the check ahead of the switch takes that obligation away, which matters because the comment above the static instances tells people to add a case for every new instance.

I also consider a table of strings indexed by id, with one text call for all of them. The text branches do share their trailing arguments, so it is tempting. But ids 10, 12 and 13 call `z2_2.b` with an icon, so the table would need holes or a second path, and the id-to-text pairing would move away from the cases where it is easy to read now. It goes further than the problem asks, so I leave the switch as the place where an id meets its content.

Each branch keeps its own typed local, such as `composer7`, directly above its draw call. One shared local would be slightly shorter, but it would mean touching every drawing call, with their long runs of null and zero arguments, for no change in meaning. Leaving those calls exactly as they stand makes it easy to confirm that no text, icon or trailing number moves.

As a first example, take `chainNameLabel` with a second argument of 6 and a first argument whose `F()` returns true. Under the present lines the switch picks case 0, 6 & 3 gives 2, `F()` is asked, `W()` is called and `n6.F_2.a` comes back without "Chain Name *" being drawn. Under the new lines the same mask, question and call happen before the switch, and the same value is returned. If `F()` returns false, both versions go on to `d6_2.b` with "Chain Name *", and `F()` has been asked exactly once either way.

As a second example, take id 12 with a second argument of 7. Here 7 & 3 gives 3, so neither version asks `F()` or needs a `b0.r_2` at all. Both reach `z2_2.b` with the phone icon and "Call". An id outside the listed cases, say 40, lands in `default` today and still does: with 7 it draws "Search stores", and with 6 and a true `F()` it skips like any other id.

The casts deserve some care. The cast to `b0.r_2` must stay inside the masked condition, because a `b0.m_2` of another type works today whenever the masked value is not 2, and hoisting the cast out of the condition would break that. The early check can cast `obj` directly to `b0.r_2`, and each branch still casts to `b0.m_2` before drawing. The skip path therefore no longer casts to `b0.m_2` first. That only matters for an object that is a `b0.r_2` but not a `b0.m_2`, and since the present code reaches one through the other, such an object probably does not exist.

Bad arguments fail in nearly the same way. A null second argument still ends in a `NullPointerException` from `intValue()`, and a first argument of an unrelated type still ends in a `ClassCastException`, whether it comes from the check or from the branch. If both arguments are of the wrong type, the second is now examined first, so the cast that complains may be a different one. I do not regard that as something a correct caller can notice.

The comments have to follow. The warning about seventeen branches becomes false and goes. The explanation of the mask, with 6 and 7 as its examples, and the remark about the return value move up with the check. The file's opening description should say that the check comes first and is shared, rather than open with a cast to `b0.m_2` that the skip path no longer performs. The comment above the static instances should tell whoever adds an id that the new case only has to draw.

A test should go through ids 0 to 16 and pin the same three outcomes for each. With 6 and a true `F()`, `W()` is called once and nothing is drawn. With 6 and a false `F()`, `W()` is not called and the id's own text or icon is drawn. With 7, `F()` is never asked and drawing happens. All three return `n6.F_2.a`. One extra id such as 40 is worth including, to hold `default` to the same rule.

Some way of observing the calls to `d6_2.b` and `z2_2.b` is needed for that, and I would still have to check what the project offers. Even without it, the result can be reviewed by eye: there is one mask, one `F()` and one `W()` in the method, and each case holds a cast, a draw call and a return. Nothing about the shared instances or their ids changes, so whatever holds on to them should need no attention.

@@ -2,9 +2,10 @@
  * Supplies seventeen shared two-argument function objects, each drawing one fixed form label,
  * title or icon chosen by the classId given at construction. Each static instance carries the id
  * of its position, from 0 for chainNameLabel to 16 for searchStoresLabel, and the j0.d_2 holders
- * elsewhere in this package wrap these instances. invoke casts its first argument to b0.m_2 and
- * its second to Number. When the low two bits of the number equal 2 and the b0.r_2 view reports
- * F() as true, it calls W() and returns without drawing. Otherwise fourteen ids call d6_2.b with a
+ * elsewhere in this package wrap these instances. invoke starts with one skip check that is the
+ * same for every id: when the low two bits of its second argument, a Number, equal 2 and its first
+ * argument, viewed as a b0.r_2, reports F() as true, it calls W() and returns without drawing.
+ * Otherwise the first argument is used as a b0.m_2 to draw: fourteen ids call d6_2.b with a
  * fixed text, ids 10, 12 and 13 call z2_2.b with an icon and a description, and every path returns
  * n6.F_2.a.
  */
@@ -20,7 +21,8 @@
     /**
      * The id passed to each constructor must match its case in invoke; for example, chainNameLabel
      * uses 0 and draws "Chain Name *". A new instance needs its own case before default, which
-     * would otherwise catch it.
+     * would otherwise catch it. That case only has to draw, because invoke makes the skip check
+     * for every id before the switch.
      */
     public static final StoreFormLabelLambda chainNameLabel = new StoreFormLabelLambda(0);
     public static final StoreFormLabelLambda slugLabel = new StoreFormLabelLambda(1);
@@ -55,143 +57,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case repeats the same skip check before drawing, so a change to that check has to
-        // be made in all seventeen branches.
+        // Every id shares this skip check, so it is made once, before the id is looked at, and the
+        // branches below only draw. It masks the low two bits of the second argument. For 6,
+        // 6 & 3 = 2 and the check goes on to F(). For 7, 7 & 3 = 3 and the label or icon is drawn
+        // without consulting F().
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            // The cast to b0.r_2 happens only inside this check, so a b0.m_2 of another type still
+            // works whenever the masked value is not 2.
+            b0.r_2 composerImpl = (b0.r_2) obj;
+            if (composerImpl.F()) {
+                composerImpl.W();
+                // The early return yields the same n6.F_2.a as the drawing path, so the return
+                // value never shows whether anything was drawn.
+                return n6.F_2.a;
+            }
+        }
         switch (this.$r8$classId) {
             case 0:
                 b0.m_2 composer = (b0.m_2) obj;
-                // Masks the low two bits of the second argument. For 6, 6 & 3 = 2 and the check
-                // goes on to F(). For 7, 7 & 3 = 3 and the label is drawn without consulting F().
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    // The cast to b0.r_2 happens only inside this check, so a b0.m_2 of another
-                    // type still works whenever the masked value is not 2.
-                    b0.r_2 composerImpl = (b0.r_2) composer;
-                    if (composerImpl.F()) {
-                        // When F() returns true, W() is called and the branch returns before
-                        // d6_2.b.
-                        composerImpl.W();
-                        // The early return yields the same n6.F_2.a as the drawing path, so the
-                        // return value never shows whether anything was drawn.
-                        return n6.F_2.a;
-                    }
-                }
                 // Each text branch passes the same null and zero arguments and the same trailing
                 // 6, 0 and 262142, and differs only in the string.
                 d6_2.b("Chain Name *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return n6.F_2.a;
             case 1:
                 b0.m_2 composer2 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl2 = (b0.r_2) composer2;
-                    if (composerImpl2.F()) {
-                        composerImpl2.W();
-                        return n6.F_2.a;
-                    }
-                }
                 // Id 1, wrapped by ChainFormLambdas.slugLambda.
                 d6_2.b("Slug (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 return n6.F_2.a;
             case 2:
                 b0.m_2 composer3 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl3 = (b0.r_2) composer3;
-                    if (composerImpl3.F()) {
-                        composerImpl3.W();
-                        return n6.F_2.a;
-                    }
-                }
                 // Id 2, wrapped by ChainFormLambdas.websiteLambda.
                 d6_2.b("Website (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 return n6.F_2.a;
             case 3:
                 b0.m_2 composer4 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl4 = (b0.r_2) composer4;
-                    if (composerImpl4.F()) {
-                        composerImpl4.W();
-                        return n6.F_2.a;
-                    }
-                }
                 // Id 3, wrapped by StoreFormLambdas.displayNameLambda.
                 d6_2.b("Display Name *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                 return n6.F_2.a;
             case 4:
                 b0.m_2 composer5 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl5 = (b0.r_2) composer5;
-                    if (composerImpl5.F()) {
-                        composerImpl5.W();
-                        return n6.F_2.a;
-                    }
-                }
                 // Draws a sample store hint instead of a field name; id 4 is wrapped by
                 // StoreFormLambdas.storeHintLambda.
                 d6_2.b("e.g. Lowe's Florissant", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                 return n6.F_2.a;
             case 5:
                 b0.m_2 composer6 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl6 = (b0.r_2) composer6;
-                    if (composerImpl6.F()) {
-                        composerImpl6.W();
-                        return n6.F_2.a;
-                    }
-                }
                 d6_2.b("Store Number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                 return n6.F_2.a;
             case 6:
                 b0.m_2 composer7 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl7 = (b0.r_2) composer7;
-                    if (composerImpl7.F()) {
-                        composerImpl7.W();
-                        return n6.F_2.a;
-                    }
-                }
                 d6_2.b("Phone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
                 return n6.F_2.a;
             case 7:
                 b0.m_2 composer8 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl8 = (b0.r_2) composer8;
-                    if (composerImpl8.F()) {
-                        composerImpl8.W();
-                        return n6.F_2.a;
-                    }
-                }
                 d6_2.b("Address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
                 return n6.F_2.a;
             case 8:
                 b0.m_2 composer9 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl9 = (b0.r_2) composer9;
-                    if (composerImpl9.F()) {
-                        composerImpl9.W();
-                        return n6.F_2.a;
-                    }
-                }
                 d6_2.b("City", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
                 return n6.F_2.a;
             case 9:
                 b0.m_2 composer10 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl10 = (b0.r_2) composer10;
-                    if (composerImpl10.F()) {
-                        composerImpl10.W();
-                        return n6.F_2.a;
-                    }
-                }
                 d6_2.b("Zip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
                 return n6.F_2.a;
             case 10:
                 b0.m_2 composer11 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl11 = (b0.r_2) composer11;
-                    if (composerImpl11.F()) {
-                        composerImpl11.W();
-                        return n6.F_2.a;
-                    }
-                }
                 // Icon branch: z2_2.b receives the add icon, the description "Add Location", null,
                 // 0L, the composer, 48 and 12, the same trailing values that the Call and
                 // Directions branches use.
@@ -199,74 +129,32 @@
                 return n6.F_2.a;
             case 11:
                 b0.m_2 composer12 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl12 = (b0.r_2) composer12;
-                    if (composerImpl12.F()) {
-                        composerImpl12.W();
-                        return n6.F_2.a;
-                    }
-                }
                 d6_2.b("Website", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
                 return n6.F_2.a;
             case 12:
                 b0.m_2 composer13 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl13 = (b0.r_2) composer13;
-                    if (composerImpl13.F()) {
-                        composerImpl13.W();
-                        return n6.F_2.a;
-                    }
-                }
                 // The phone icon comes from ContactListUi, and the description is "Call".
                 z2_2.b(ContactListUi.getPhoneIcon(), "Call", null, 0L, composer13, 48, 12);
                 return n6.F_2.a;
             case 13:
                 b0.m_2 composer14 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl14 = (b0.r_2) composer14;
-                    if (composerImpl14.F()) {
-                        composerImpl14.W();
-                        return n6.F_2.a;
-                    }
-                }
                 // The navigation icon comes from PaymentMethodFieldKt, with the description
                 // "Directions".
                 z2_2.b(PaymentMethodFieldKt.getNavigationIcon(), "Directions", null, 0L, composer14, 48, 12);
                 return n6.F_2.a;
             case 14:
                 b0.m_2 composer15 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl15 = (b0.r_2) composer15;
-                    if (composerImpl15.F()) {
-                        composerImpl15.W();
-                        return n6.F_2.a;
-                    }
-                }
                 // Title text for the chain edit screen; id 14 is wrapped by
                 // StoreListLambdas.editTitleLambda.
                 d6_2.b("Edit Store Chain", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
                 return n6.F_2.a;
             case 15:
                 b0.m_2 composer16 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl16 = (b0.r_2) composer16;
-                    if (composerImpl16.F()) {
-                        composerImpl16.W();
-                        return n6.F_2.a;
-                    }
-                }
                 d6_2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
                 return n6.F_2.a;
             // Handles id 16 (searchStoresLabel) and also any id above 16 or below 0.
             default:
                 b0.m_2 composer17 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl17 = (b0.r_2) composer17;
-                    if (composerImpl17.F()) {
-                        composerImpl17.W();
-                        return n6.F_2.a;
-                    }
-                }
                 d6_2.b("Search stores", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
                 return n6.F_2.a;
         }
